The screen that shows a MyInfo received from another user trusts the record to be tidy. A value made only of spaces still gets a row, with a label over nothing, and a phone or email without a type has no sensible label. Please make the screen cope with such records. Blank values, including ones made of non-breaking spaces, should count as not filled in. Other values should appear without the blanks around them. An entry whose type is missing or has no name should carry its plain title. Tidy records must look as they do now.

The list is built from a record that someone else filled in, so I can't assume its fields are clean. The present code makes one decision about each value: addItem calls TextUtils.isEmpty and adds a row unless the value is null or has length zero. That is the right question for a field nobody touched, but the wrong one for a field where somebody left a few spaces behind.

Take a first phone of three spaces with a mobile type. TextUtils.isEmpty gives false because the length is three, so the reader gets a row labelled something like "Phone (Mobile)" with an apparently empty second line. It looks as if the number failed to load. Under the new lines the value is reduced to an empty string before the check, and no row is added. That matches what the class comment already promises, namely a line only for an item that has a value.

Padding is the milder form of the same problem. A phone of " 555 0100 " is put into the map as it stands today, so the row starts with a space and sits slightly out of line with its label. With the change the row holds "555 0100". The space inside the number stays, because I only drop blanks at the two ends; what lies between them belongs to the sender and may be deliberate grouping, or simply the gap between a first and a last name.

The second weakness is in typedLabel, which hands its type straight to MyInfoDAO.getTypeLabel and puts the result between brackets. If that result is null, string concatenation turns it into "Phone (null)"; if it is empty, the label reads "Phone ()". If the type itself is null, the outcome depends on getTypeLabel, which I still have to check. A lookup that switches on the type would probably throw, and that would take down the whole screen.

What makes this worse is the order of evaluation. The label is an argument to addItem, so typedLabel runs before addItem has looked at the value at all. A record with no phone, and therefore quite possibly no phone type, still goes through the type lookup for a row that is never going to exist. A guard on the value alone would therefore not be enough.

I considered moving the lookup behind the value check, so that a label is built only for rows that are really added. That would mean a second kind of add method and reworked calls for the phones and emails, and it would still leave an entry that has a number but no type. Handling the missing type inside typedLabel covers both situations in one place and leaves the calls alone. The bare title is the honest label there: it says what the entry is and doesn't invent a category the sender never gave.

For the blanks, String.trim is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, which easily comes along with text pasted from a web page, would survive it, and a value of one such character would still produce a hollow row. Character.isWhitespace alone excludes non-breaking spaces as well, so I combine it with Character.isSpaceChar and keep trim's own range for control characters. Zero-width characters are not space characters in that sense and stay as they are; I don't want to go further into judging what counts as visible text.

The cleaning belongs in addItem because the name, the PTT numbers, the phones and the emails all go through it, so no field can be forgotten. The helper returns an empty string for null, which lets the existing kind of emptiness check stay. A record in which every field is blank then shows an empty list, just as one with nothing filled in does today. I keep that result instead of closing the screen, since the record does exist and finishing is reserved for an id that leads nowhere.

For callers nothing moves. EventDetailsActivity opens this screen through an ordinary intent, and the activity keeps its name and the way it is started. A tidy record gives the same rows in the same order: a phone "5550100" with a type labelled "Mobile" comes out as "Phone (Mobile)" over "5550100" both before and after. The stored record isn't altered either, as the cleaning only affects the text placed in the row. The comments that say which fields count as filled in do need to follow the new rule.

The screen already has a Robolectric test that creates it, so that is the natural home for new cases. I would pin down a value of plain spaces and one of a single non-breaking space, both giving no row, a padded value shown without its padding but with its inner space intact, and a phone with a number but a null type labelled with the title alone. An empty phone with a null type deserves its own case, because it exercises the early label lookup: the screen should open and simply have no phone row.

@@ -2,7 +2,9 @@
  * Reads a MyInfo id from the launching intent, loads that record with MyInfoDAO and lists its
  * filled-in fields as two-line rows, label over value. The activity finishes at once, before any
  * layout is set, when the id is missing or no record has it. Rows keep the field order: name, both
- * PTT numbers, both phones, both emails.
+ * PTT numbers, both phones, both emails. A field counts as filled in only if something is left once
+ * the blanks around its value are dropped, and that rest is what the row shows. A phone or email
+ * without a type is labelled with its title alone.
  */
 package com.motorola.ptt.myInfo.ui;
 
@@ -27,7 +29,7 @@
 
 /**
  * Shows a MyInfo received from another user: the myinfo row whose id comes in the extra
- * motorola.intent.extra.MYINFO_XMPP, one line per item that has a value.
+ * motorola.intent.extra.MYINFO_XMPP, one line per item that has a value other than blanks.
  */
 public class MyInfoAttachmentActivity extends BaseActivity {
 
@@ -65,7 +67,7 @@
         List<Map<String, String>> items = new ArrayList<Map<String, String>>();
         addItem(items, getString(R.string.myinfo_name_title), myInfo.getName());
         addItem(items, getString(R.string.myinfo_ptt_title), myInfo.getPtt1());
-        // Both PTT numbers share one title; an empty second number adds no row.
+        // Both PTT numbers share one title; an empty or blank second number adds no row.
         addItem(items, getString(R.string.myinfo_ptt_title), myInfo.getPtt2());
         addItem(items, typedLabel(R.string.myinfo_phone_title, myInfo.getPhone1Type()),
                 myInfo.getPhone1());
@@ -83,20 +85,53 @@
                 new int[] { android.R.id.text1, android.R.id.text2 }));
     }
 
-    // e.g. "Phone (Mobile)", as MyInfoShareFragment labels the items
+    // e.g. "Phone (Mobile)", as MyInfoShareFragment labels the items, or just "Phone" when the type
+    // is missing or has no label
     private String typedLabel(int titleId, MyInfo.InfoType type) {
-        return getString(titleId) + " (" + MyInfoDAO.getTypeLabel(this, type) + ")";
+        String title = getString(titleId);
+        // Labels are built before the value is checked, so an unused item gets here as well.
+        if (type == null) {
+            return title;
+        }
+        CharSequence typeLabel = MyInfoDAO.getTypeLabel(this, type);
+        if (TextUtils.isEmpty(typeLabel)) {
+            return title;
+        }
+        return title + " (" + typeLabel + ")";
     }
 
     private static void addItem(List<Map<String, String>> items, String label, String value) {
-        // Null and empty values add no row, so a record with nothing filled in shows an empty
-        // list.
-        if (!TextUtils.isEmpty(value)) {
+        // Null, empty and blank values add no row, so a record with nothing filled in shows an
+        // empty list.
+        String text = stripBlanks(value);
+        if (!TextUtils.isEmpty(text)) {
             Map<String, String> item = new HashMap<String, String>();
             item.put(KEY_LABEL, label);
-            item.put(KEY_VALUE, value);
+            item.put(KEY_VALUE, text);
             items.add(item);
         }
+    }
+
+    // Drops the blanks at both ends and keeps those inside; null gives an empty string.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim stops at the first test and would keep a non-breaking space, which only
+        // isSpaceChar recognises.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
